During an exercise the only sign of how much time is left is the number and the bar on the screen. Someone holding a dumbbell or lying on the floor often cannot look at the phone, so the end of the set comes as a surprise. Please have the app say the seconds left at the halfway point and then count down the last three seconds aloud, matching the number on screen. It should respect the existing voice switch, stay silent while the workout is paused, and not repeat a number after resuming.

The countdown speaks to the eyes only. Every tick writes the whole seconds into `textView`, moves `progressBar` and stores `timeRemaining`, and nothing in that path makes a sound. According to the class comment, speech and the whistle come in when the countdown ends, which is too late to help someone pace the last repetitions. The need is for a few spoken cues while the time is still running.

The first obstacle is that the tick logic exists twice. One anonymous `CountDownTimer` is built for the first run with `duration * 1000`, and another is built in the continue handler with `timeRemaining`. Their `onTick` and `onFinish` bodies do the same thing. If I put the cues into only one of them, they would disappear after a pause, or be heard only after one. If I put them into both, I would have two copies of a rule that has to stay identical.

So I bring the timer into one method, `startCountdown`, which takes the milliseconds to run. The first run passes `duration * 1000` and the continue handler passes `timeRemaining`. The cancelling of an earlier timer moves into that method along with its null check. On the first run the field is still null, so nothing is cancelled there, and the continue handler behaves as it does today.

The cues themselves go into a small method of their own, `speakSecondsLeft`, which receives the same whole-second value that has just been written to the label. Taking that value, rather than working from the raw milliseconds, is a deliberate choice. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. If I triggered on 3000 ms or less, the voice would say 3 while the screen already shows 2, and the two would contradict each other for anyone who does glance over.

The cost of following the label is that "3" is heard nearly four seconds before the true end. I accept that, because the existing comment at the first run already describes a label that begins at 39 and reaches 0 in the final second. The voice simply adopts the same convention. It also brings a benefit: nothing is spoken while the label shows 0, so the last number has almost two seconds to finish before the whistle and the announcement of the next exercise.

With a tick every 100 ms, about ten ticks share each whole second, so a plain comparison would say every number about ten times. I need to remember what was last spoken. A field, `lastSpokenSecond`, starts at -1, a value the label never shows, and is updated whenever a cue second is reached. It has to be a field of the activity and not a variable inside the timer, because continuing builds a new timer and the memory must survive that.

Take a tick at 20950 ms with the 40-second duration. Today the label becomes "20", the bar gets 20950 / 400, which is 52, and nothing is heard. With the new lines the label and the bar get the same values, and because 20 equals `duration / 2` and has not been spoken yet, the voice says "20". The next tick, at about 20850 ms, still gives 20, matches `lastSpokenSecond`, and stays silent.

Near the end, a tick at 3950 ms sets the label to "3" and the bar to 9, silently today. Under the new lines it also says "3", and the first ticks showing 2 and 1 do the same for those numbers. A tick at 950 ms gives 0, which falls below the lower bound of 1, so it says nothing.

Pausing needs care in two ways. Ticks that find `isPaused` or `isCanceled` set cancel the timer before reaching the views, and the cue sits in the other branch, so a paused or abandoned exercise cannot speak a number. If the user pauses at 2450 ms, after "2" has been heard, `timeRemaining` holds 2450 and continuing starts from there. The first tick still shows 2, which is already in `lastSpokenSecond`, so the next thing counted is "1".

There is one rough spot I am leaving alone. The continue handler speaks its own phrase right after starting the timer, so resuming just above a cue second can bring a number close behind that phrase. Whether `initQueue` interrupts the current speech or lines up behind it still has to be checked. Either way the result is a clipped or slightly late word, not a wrong one, and delaying cues after a resume would be more machinery than the case deserves.

For the wording I speak the bare number through `String.valueOf`. A phrase such as "seconds left" would need a string resource in every language the app supports, while a number is probably read out correctly by whichever voice is configured. It is also short, which matters when the cues are one second apart.

I do not introduce a separate switch for this. The "voz" preference already governs the spoken phrase in the continue handler and is on by default, so a user who has turned speech off expects no cues, and one who has it on gets them at once. The switch is read each time a cue is due, with the same default as the existing call. The count of closing seconds becomes the constant `FINAL_SECONDS`, and the halfway point derives from `duration`, so a different length would move it along without further work.

A stalled main thread could make a whole second pass without a tick. In that case the cue for that second is skipped and the next one still works, since each tick is judged only by its own value. That is better than catching up, which would read out a number that is no longer true.

A test should drive the tick with chosen values and record what is handed to speech. From 40 seconds down, the full sequence should be 20, 3, 2, 1, each exactly once, with nothing at 0. With "voz" off the sequence should be empty while the label and bar values stay as they are today. A pause at 2450 ms followed by continue should add only "1". The class comment and the one on `duration` should also mention the cues, since both describe what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's GIF and title and
- * counts down 40 seconds, updating a seconds label and a progress bar every 100 ms. When the
+ * counts down 40 seconds, updating a seconds label and a progress bar every 100 ms. The seconds
+ * left are spoken at the halfway point and during the last three, if speech is on. When the
  * countdown ends it whistles and announces the next exercise by speech, depending on two
  * default-preference switches, and then moves on. The isPaused and isCanceled flags are shared by
  * the buttons, the lifecycle callbacks and the timers: a running timer stops itself on its next
@@ -81,9 +82,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress bar value.
+     * Countdown length in seconds; it also scales the progress bar value and sets the halfway
+     * point of the spoken cues.
      */
     private int duration;
+    /**
+     * How many of the last seconds are counted down aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private AdView mBottomBanner;
     /**
@@ -108,6 +114,11 @@
      */
     private long timeRemaining =0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last cue second that was reached, or -1 before the first one. Several ticks share each
+     * second, and a resumed countdown may start inside one that was already spoken.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Set by onStop when a running countdown was interrupted, so onStart can resume it.
      */
@@ -215,34 +226,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer first, so two timers never write to the label and bar
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the remaining time instead of the full duration. For example,
                 // pausing at 23400 ms resumes a 23.4-second countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0 to 100. With duration 40 the divisor
-                            // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update time remaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speech plays only while the "voz" preference is on; it is on by default.
                 if (sharedPref.getBoolean("voz", true)){
                     String textToSpeaks = getResources().getString(R.string.sn_weiter);
@@ -350,25 +336,7 @@
 
         // First run of the countdown: 40000 ms with a 100 ms tick, so the label begins at 39
         // (39999 / 1000 on the first tick) and reaches 0 in the final second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update time remaining
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // Loads an interstitial up front, so one can be ready when the user exits through the
         // close dialog.
@@ -421,6 +389,55 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, used both for the first run and for
+     * resuming after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer first, so two timers never write to the label and bar at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the remaining time to 0 to 100. With duration 40 the divisor is 400,
+                    // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update time remaining
+                    speakSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number shown on the label at the halfway point and in the last seconds, once
+     * each. Zero stays silent, so the count does not run into the end-of-exercise announcement.
+     */
+    private void speakSecondsLeft(long seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        boolean isClosing = seconds >= 1 && seconds <= FINAL_SECONDS;
+        if ((isHalfway || isClosing) && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
